The equality check on the audit export row is hard to review where fields belong together. A bill number and its text, a status code and its name, or a raw amount and its display text are each compared through several temporaries and a dense null test, so it is difficult to see whether both halves are covered. Each such pair should read as one short check, in the present field order. Which rows count as equal must not change, including rows with nulls. Fields without a partner can stay as they are.

The equality method of this export row compares one field at a time. For each field it reads the value from both objects into two Object locals, then evaluates a conditional expression that asks whether the left side is null, and depending on that either checks the right side for non-null or negates the left side's own equals. It is correct, but it takes three or four lines to say that two values match.

The cost shows most where two fields describe one thing. billNo and billNoStr are the same bill as a number and as text, auditFlag and auditFlagDesc are a code and its name, begBalanceOrig and begBalance are a raw amount and its printed form. Today each half is its own block of temporaries, so a reader has to hold four similar identifiers in mind to confirm that both halves of one balance are compared.

The cause is an idiom that predates the null-safe comparison in the standard library. java.util.Objects.equals returns true when both arguments are null, false when exactly one is, and otherwise defers to the first argument's equals. That is exactly the meaning of the hand-written conditional, so the locals and the repeated null test carry no information of their own.

I therefore want one if statement per pair, with two negated Objects.equals calls joined by a logical or, returning false when either half differs. There are sixteen such pairs: shop id and name, bill number and text, audit number and text, audit type, audit flag, difference flag, responsible user, check status, checking user, payment type, opening balance, income, expense, closing balance, cash organisation and arrived amount.

I considered collapsing the whole method into one long boolean expression. I reject that because a single condition across every field is as hard to scan as what is there now, and a breakpoint on one mismatch becomes awkward. One early return per pair keeps the existing shape of the method and makes the pairing itself visible, which is the thing a reviewer actually needs to verify in this row.

I also considered comparing only one half of each pair, since the text is often derived from the number. That would be a behaviour change. The export service fills begBalance by formatting begBalanceOrig, and it treats a missing raw amount as zero there. So a row with a raw opening balance of zero and a row with none can carry the same display text while their raw values differ. Both halves have to stay in the comparison.

That case is a good example to follow through. Take begBalanceOrig as 0L on the left and null on the right, with identical begBalance text. Under the present lines the left local is not null, so the condition evaluates the negation of 0L.equals(null), which is true, and the method returns false. Under the new condition Objects.equals(0L, null) is false, its negation is true, and the method returns false before the text is looked at.

A second example concerns names. The service looks descriptions up in maps by code, so an unknown code probably leaves a null description. Take auditType "9" on both sides, auditTypeDesc null on the left and "manual" on the right. Today the code matches, then the null branch finds a non-null right side and returns false. With the new form the first call is true, the second is Objects.equals(null, "manual"), which is false, and the result is again false. With null on both sides, each form moves on to the next field.

Evaluation order matters a little because the values come from getters that a subclass may override, as the comment above the first comparison says. The logical or evaluates left to right and stops at the first mismatch, so the second getter pair is only read when the first half matched, just as today. I keep the halves in their present order, which means arriveFee still comes before arriveFeeOrig even though the other amounts put the raw value first.

Objects.equals does have one step that the conditional lacks: it accepts the same reference without calling equals. For the types involved this makes no difference, because a Long or a String is always equal to itself. Numeric comparison of Long values also stays by value rather than by reference, since the library method calls the object's own equals for distinct instances. I must not be tempted to write the comparison with ==, which would break for separately boxed identifiers.

I leave standalone fields such as payDate, auditDate, diffReason, checkDate and arriveDiff in their present form. They have no counterpart whose absence could go unnoticed, and the aim here is to make the pairs legible. The two styles do sit side by side, so the comment at the top of the comparisons should say that the standalone fields apply the same null-safe test in longhand. Otherwise a reader could suspect a deliberate difference in meaning.

The existing comment there also needs attention for accuracy. It describes the null-safe pattern as repeated for each field, which stops being the case once the pairs go through the library method. I replace it with one that explains the shared check and what happens with null. The comment just before it, about reading through getters, remains true because the new calls still use the getters on both objects.

The only other requirement is an import of java.util.Objects beside the existing java.io one. No field, accessor or signature is involved, so callers that fill the row through its setters and read it through its getters are unaffected. The set of compared fields also stays the same, so whatever hashing goes with this method probably needs no adjustment; I would still confirm that it covers the same fields.

A test should build two fully populated rows and assert that they are equal, then alter one half of each pair in turn and assert inequality in both directions. It should repeat that with one side null, and assert that both sides null still compare equal. Distinct Long instances with a large identifier value are worth including too, because they pin down comparison by value. Those assertions should hold for the present code as well as the new code, which makes them a fair check that only readability changes.

@@ -14,6 +14,7 @@
 import com.zenronix.newretail.audit.util.CscLongJsonSerializer;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Implements Serializable, and every field is a Long or a String, both of which are serializable,
@@ -742,69 +743,36 @@
         if (!other.canEqual((Object) this)) return false;
         // Values are read through getters rather than fields, so a subclass that overrides a
         // getter changes what is compared.
-        final Object this$shopId = this.getShopId();
-        final Object other$shopId = other.getShopId();
-        // The null-safe pattern repeated for each field: a null here matches only a null there,
-        // and otherwise the value's own equals decides.
-        if (this$shopId == null ? other$shopId != null : !this$shopId.equals(other$shopId)) return false;
-        final Object this$shopName = this.getShopName();
-        final Object other$shopName = other.getShopName();
-        if (this$shopName == null ? other$shopName != null : !this$shopName.equals(other$shopName)) return false;
-        final Object this$billNo = this.getBillNo();
-        final Object other$billNo = other.getBillNo();
-        if (this$billNo == null ? other$billNo != null : !this$billNo.equals(other$billNo)) return false;
-        final Object this$billNoStr = this.getBillNoStr();
-        final Object other$billNoStr = other.getBillNoStr();
-        if (this$billNoStr == null ? other$billNoStr != null : !this$billNoStr.equals(other$billNoStr)) return false;
+        // Paired fields, such as a number with its text or a code with its name, share one check:
+        // a null here matches only a null there, and otherwise the value's own equals decides.
+        // Standalone fields spell out the same null-safe test in longhand.
+        if (!Objects.equals(this.getShopId(), other.getShopId())
+                || !Objects.equals(this.getShopName(), other.getShopName())) return false;
+        if (!Objects.equals(this.getBillNo(), other.getBillNo())
+                || !Objects.equals(this.getBillNoStr(), other.getBillNoStr())) return false;
         final Object this$payDate = this.getPayDate();
         final Object other$payDate = other.getPayDate();
         if (this$payDate == null ? other$payDate != null : !this$payDate.equals(other$payDate)) return false;
-        final Object this$auditNo = this.getAuditNo();
-        final Object other$auditNo = other.getAuditNo();
-        if (this$auditNo == null ? other$auditNo != null : !this$auditNo.equals(other$auditNo)) return false;
-        final Object this$auditNoStr = this.getAuditNoStr();
-        final Object other$auditNoStr = other.getAuditNoStr();
-        if (this$auditNoStr == null ? other$auditNoStr != null : !this$auditNoStr.equals(other$auditNoStr))
-            return false;
+        if (!Objects.equals(this.getAuditNo(), other.getAuditNo())
+                || !Objects.equals(this.getAuditNoStr(), other.getAuditNoStr())) return false;
         final Object this$auditDate = this.getAuditDate();
         final Object other$auditDate = other.getAuditDate();
         if (this$auditDate == null ? other$auditDate != null : !this$auditDate.equals(other$auditDate)) return false;
         final Object this$busiDate = this.getBusiDate();
         final Object other$busiDate = other.getBusiDate();
         if (this$busiDate == null ? other$busiDate != null : !this$busiDate.equals(other$busiDate)) return false;
-        final Object this$auditType = this.getAuditType();
-        final Object other$auditType = other.getAuditType();
-        if (this$auditType == null ? other$auditType != null : !this$auditType.equals(other$auditType)) return false;
-        final Object this$auditTypeDesc = this.getAuditTypeDesc();
-        final Object other$auditTypeDesc = other.getAuditTypeDesc();
-        if (this$auditTypeDesc == null ? other$auditTypeDesc != null : !this$auditTypeDesc.equals(other$auditTypeDesc))
-            return false;
-        final Object this$auditFlag = this.getAuditFlag();
-        final Object other$auditFlag = other.getAuditFlag();
-        if (this$auditFlag == null ? other$auditFlag != null : !this$auditFlag.equals(other$auditFlag)) return false;
-        final Object this$auditFlagDesc = this.getAuditFlagDesc();
-        final Object other$auditFlagDesc = other.getAuditFlagDesc();
-        if (this$auditFlagDesc == null ? other$auditFlagDesc != null : !this$auditFlagDesc.equals(other$auditFlagDesc))
-            return false;
-        final Object this$diffFlag = this.getDiffFlag();
-        final Object other$diffFlag = other.getDiffFlag();
-        if (this$diffFlag == null ? other$diffFlag != null : !this$diffFlag.equals(other$diffFlag)) return false;
-        final Object this$diffFlagDesc = this.getDiffFlagDesc();
-        final Object other$diffFlagDesc = other.getDiffFlagDesc();
-        if (this$diffFlagDesc == null ? other$diffFlagDesc != null : !this$diffFlagDesc.equals(other$diffFlagDesc))
-            return false;
+        if (!Objects.equals(this.getAuditType(), other.getAuditType())
+                || !Objects.equals(this.getAuditTypeDesc(), other.getAuditTypeDesc())) return false;
+        if (!Objects.equals(this.getAuditFlag(), other.getAuditFlag())
+                || !Objects.equals(this.getAuditFlagDesc(), other.getAuditFlagDesc())) return false;
+        if (!Objects.equals(this.getDiffFlag(), other.getDiffFlag())
+                || !Objects.equals(this.getDiffFlagDesc(), other.getDiffFlagDesc())) return false;
         final Object this$diffReason = this.getDiffReason();
         final Object other$diffReason = other.getDiffReason();
         if (this$diffReason == null ? other$diffReason != null : !this$diffReason.equals(other$diffReason))
             return false;
-        final Object this$responseUser = this.getResponseUser();
-        final Object other$responseUser = other.getResponseUser();
-        if (this$responseUser == null ? other$responseUser != null : !this$responseUser.equals(other$responseUser))
-            return false;
-        final Object this$responseUsername = this.getResponseUsername();
-        final Object other$responseUsername = other.getResponseUsername();
-        if (this$responseUsername == null ? other$responseUsername != null : !this$responseUsername.equals(other$responseUsername))
-            return false;
+        if (!Objects.equals(this.getResponseUser(), other.getResponseUser())
+                || !Objects.equals(this.getResponseUsername(), other.getResponseUsername())) return false;
         final Object this$accountDate = this.getAccountDate();
         final Object other$accountDate = other.getAccountDate();
         if (this$accountDate == null ? other$accountDate != null : !this$accountDate.equals(other$accountDate))
@@ -824,21 +792,10 @@
         final Object other$auditObjType = other.getAuditObjType();
         if (this$auditObjType == null ? other$auditObjType != null : !this$auditObjType.equals(other$auditObjType))
             return false;
-        final Object this$checkStatus = this.getCheckStatus();
-        final Object other$checkStatus = other.getCheckStatus();
-        if (this$checkStatus == null ? other$checkStatus != null : !this$checkStatus.equals(other$checkStatus))
-            return false;
-        final Object this$checkStatusDesc = this.getCheckStatusDesc();
-        final Object other$checkStatusDesc = other.getCheckStatusDesc();
-        if (this$checkStatusDesc == null ? other$checkStatusDesc != null : !this$checkStatusDesc.equals(other$checkStatusDesc))
-            return false;
-        final Object this$checkUser = this.getCheckUser();
-        final Object other$checkUser = other.getCheckUser();
-        if (this$checkUser == null ? other$checkUser != null : !this$checkUser.equals(other$checkUser)) return false;
-        final Object this$checkUsername = this.getCheckUsername();
-        final Object other$checkUsername = other.getCheckUsername();
-        if (this$checkUsername == null ? other$checkUsername != null : !this$checkUsername.equals(other$checkUsername))
-            return false;
+        if (!Objects.equals(this.getCheckStatus(), other.getCheckStatus())
+                || !Objects.equals(this.getCheckStatusDesc(), other.getCheckStatusDesc())) return false;
+        if (!Objects.equals(this.getCheckUser(), other.getCheckUser())
+                || !Objects.equals(this.getCheckUsername(), other.getCheckUsername())) return false;
         final Object this$checkDate = this.getCheckDate();
         final Object other$checkDate = other.getCheckDate();
         if (this$checkDate == null ? other$checkDate != null : !this$checkDate.equals(other$checkDate)) return false;
@@ -846,43 +803,16 @@
         final Object other$auditDetailId = other.getAuditDetailId();
         if (this$auditDetailId == null ? other$auditDetailId != null : !this$auditDetailId.equals(other$auditDetailId))
             return false;
-        final Object this$payType = this.getPayType();
-        final Object other$payType = other.getPayType();
-        if (this$payType == null ? other$payType != null : !this$payType.equals(other$payType)) return false;
-        final Object this$payTypeName = this.getPayTypeName();
-        final Object other$payTypeName = other.getPayTypeName();
-        if (this$payTypeName == null ? other$payTypeName != null : !this$payTypeName.equals(other$payTypeName))
-            return false;
-        final Object this$begBalanceOrig = this.getBegBalanceOrig();
-        final Object other$begBalanceOrig = other.getBegBalanceOrig();
-        if (this$begBalanceOrig == null ? other$begBalanceOrig != null : !this$begBalanceOrig.equals(other$begBalanceOrig))
-            return false;
-        final Object this$begBalance = this.getBegBalance();
-        final Object other$begBalance = other.getBegBalance();
-        if (this$begBalance == null ? other$begBalance != null : !this$begBalance.equals(other$begBalance))
-            return false;
-        final Object this$incomeOrig = this.getIncomeOrig();
-        final Object other$incomeOrig = other.getIncomeOrig();
-        if (this$incomeOrig == null ? other$incomeOrig != null : !this$incomeOrig.equals(other$incomeOrig))
-            return false;
-        final Object this$income = this.getIncome();
-        final Object other$income = other.getIncome();
-        if (this$income == null ? other$income != null : !this$income.equals(other$income)) return false;
-        final Object this$payFeeOrig = this.getPayFeeOrig();
-        final Object other$payFeeOrig = other.getPayFeeOrig();
-        if (this$payFeeOrig == null ? other$payFeeOrig != null : !this$payFeeOrig.equals(other$payFeeOrig))
-            return false;
-        final Object this$payFee = this.getPayFee();
-        final Object other$payFee = other.getPayFee();
-        if (this$payFee == null ? other$payFee != null : !this$payFee.equals(other$payFee)) return false;
-        final Object this$endBalanceOrig = this.getEndBalanceOrig();
-        final Object other$endBalanceOrig = other.getEndBalanceOrig();
-        if (this$endBalanceOrig == null ? other$endBalanceOrig != null : !this$endBalanceOrig.equals(other$endBalanceOrig))
-            return false;
-        final Object this$endBalance = this.getEndBalance();
-        final Object other$endBalance = other.getEndBalance();
-        if (this$endBalance == null ? other$endBalance != null : !this$endBalance.equals(other$endBalance))
-            return false;
+        if (!Objects.equals(this.getPayType(), other.getPayType())
+                || !Objects.equals(this.getPayTypeName(), other.getPayTypeName())) return false;
+        if (!Objects.equals(this.getBegBalanceOrig(), other.getBegBalanceOrig())
+                || !Objects.equals(this.getBegBalance(), other.getBegBalance())) return false;
+        if (!Objects.equals(this.getIncomeOrig(), other.getIncomeOrig())
+                || !Objects.equals(this.getIncome(), other.getIncome())) return false;
+        if (!Objects.equals(this.getPayFeeOrig(), other.getPayFeeOrig())
+                || !Objects.equals(this.getPayFee(), other.getPayFee())) return false;
+        if (!Objects.equals(this.getEndBalanceOrig(), other.getEndBalanceOrig())
+                || !Objects.equals(this.getEndBalance(), other.getEndBalance())) return false;
         final Object this$diffRemark = this.getDiffRemark();
         final Object other$diffRemark = other.getDiffRemark();
         if (this$diffRemark == null ? other$diffRemark != null : !this$diffRemark.equals(other$diffRemark))
@@ -890,20 +820,10 @@
         final Object this$remark = this.getRemark();
         final Object other$remark = other.getRemark();
         if (this$remark == null ? other$remark != null : !this$remark.equals(other$remark)) return false;
-        final Object this$cashOrg = this.getCashOrg();
-        final Object other$cashOrg = other.getCashOrg();
-        if (this$cashOrg == null ? other$cashOrg != null : !this$cashOrg.equals(other$cashOrg)) return false;
-        final Object this$cashOrgName = this.getCashOrgName();
-        final Object other$cashOrgName = other.getCashOrgName();
-        if (this$cashOrgName == null ? other$cashOrgName != null : !this$cashOrgName.equals(other$cashOrgName))
-            return false;
-        final Object this$arriveFee = this.getArriveFee();
-        final Object other$arriveFee = other.getArriveFee();
-        if (this$arriveFee == null ? other$arriveFee != null : !this$arriveFee.equals(other$arriveFee)) return false;
-        final Object this$arriveFeeOrig = this.getArriveFeeOrig();
-        final Object other$arriveFeeOrig = other.getArriveFeeOrig();
-        if (this$arriveFeeOrig == null ? other$arriveFeeOrig != null : !this$arriveFeeOrig.equals(other$arriveFeeOrig))
-            return false;
+        if (!Objects.equals(this.getCashOrg(), other.getCashOrg())
+                || !Objects.equals(this.getCashOrgName(), other.getCashOrgName())) return false;
+        if (!Objects.equals(this.getArriveFee(), other.getArriveFee())
+                || !Objects.equals(this.getArriveFeeOrig(), other.getArriveFeeOrig())) return false;
         final Object this$arriveDiff = this.getArriveDiff();
         final Object other$arriveDiff = other.getArriveDiff();
         if (this$arriveDiff == null ? other$arriveDiff != null : !this$arriveDiff.equals(other$arriveDiff))
